The play scene keeps a score field and a score label, but nothing connects them. Any scene that wants to count points has to change the field and rewrite the label text by hand. It also has to avoid values the label cannot hold: the label only has room for ten characters after "Score: ", so a negative score or an overflowing sum breaks it. The base scene should offer a proper way to read, set, add to and reset the score. The label should always follow the score, and subclasses should be able to react when the score changes.

Right now `_score` is a protected int that starts at 0 and is never read or written again in the scene. The label is built in `createHUD` from the string "Score: 0123456789", and then immediately set to the literal "Score: 0". The comment beside it explains the trick: the longer constructor string fixes how many characters the Text can ever hold, so later scores of up to ten digits still fit. After that, the field and the label live separate lives. Nothing keeps the displayed text in step with `_score`. A subclass that wants to award points probably has to do both steps itself every time, and it gets no help with the capacity limit.

That limit is the sharp edge. "Score: " is seven characters and the placeholder digits are ten, so the Text is sized for seventeen characters. A non-negative int never has more than ten digits, since Integer.MAX_VALUE is 2147483647. A negative int, though, can need eleven characters because of the sign. Plain int addition also wraps around silently.

Take a score of 2147483000 and an award of 1000 done the obvious way with `_score += 1000`. The sum wraps to -2147483296, and the label would need "Score: -2147483296", which is eighteen characters. AndEngine probably refuses text longer than the capacity the Text was built with, so that ordinary-looking update would fail at run time. A smaller everyday case is a penalty that takes a score of 20 down by 50. That gives -30. It fits the label, but a negative score is rarely what a game means.

What I want is a small score API on the scene itself: a getter, a setter, an add method and a reset. All of them go through one private path that clamps the value, stores it, refreshes the label and notifies subclasses. Keeping a single path matters because the bug here is two pieces of state drifting apart. If every public method ends in the same private `applyScore`, the label can never show a stale value.

For clamping I use long arithmetic in `addToScore`: `(long) _score + points`. That sum cannot overflow. A static helper then pins it to the range from 0 to Integer.MAX_VALUE. `setScore` passes its int through the same helper, which in effect only removes negatives. With the bounds fixed at those two ends, every value the label will ever be asked to show has at most ten digits and no sign, so it always fits the seventeen-character capacity. I considered raising an exception on a negative or overflowing value instead. A score counter in a game is better served by saturating quietly than by crashing mid-frame, so I clamp.

To keep the capacity reasoning honest, I pull the two parts of the constructor string into named constants. `SCORE_PREFIX` holds "Score: " and `SCORE_DIGITS_PLACEHOLDER` holds "0123456789". The label is built from `SCORE_PREFIX + SCORE_DIGITS_PLACEHOLDER`, which is the same seventeen-character string as today, so the Text's capacity does not change. The text shown afterwards is `SCORE_PREFIX + _score`, so the prefix cannot get out of step between the two. The comment in `createHUD` that talks about "up to ten digits" becomes partly stale once clamping exists. I rewrite it to say why the clamped range always fits.

In `createHUD`, the hard-coded `setText("Score: 0")` becomes a call to `updateScoreText()`. For a fresh scene `_score` is 0, so the label still reads "Score: 0", exactly as today. There is one difference, and it is deliberate. If a subclass has already set a score before the HUD is created, the label shows that stored value instead of a misleading zero.

For the same reason, `updateScoreText` checks `_scoreText` for null. `setScore` might run before `createHUD`, for example from a subclass's own setup. In that case the value is simply stored, and `createHUD` shows it later. That check exists only because of this ordering question, not as general defensiveness.

The hook for subclasses is a protected, empty `onScoreChanged(int oldScore, int newScore)`. It fires only when the stored value really changes. Adding 0, or pushing an already clamped score further past a bound, does not produce a spurious notification. The label is still refreshed in those cases. That is harmless, and it keeps `applyScore` simple. ShipScene extends this class and overrides `createScene`, `onBackKeyPressed`, `getSceneType`, `disposeScene` and `showScene`. None of the new methods collide with those names, so it keeps compiling unchanged. The SceneManager only constructs the scene with `new GameScene()`, which is untouched. Whether ShipScene's own `createScene` reaches `createHUD` still has to be checked. Either way the score methods are safe to call, thanks to the null check.

Everything else stays as it is: the blue background, the physics world with its gravity of (0, -17), registering the world as an update handler, the back key returning to the menu, and the camera reset in `disposeScene`. The score section sits in the methods area just before `createBackground`. The file's header comment gains a sentence saying the score is changed only through these methods, which clamp it and refresh the label, and that subclasses can override `onScoreChanged`. The comment on the `_score` field says the same, since the field remains protected and direct writes would bypass the label.

Redoing the two examples with the new lines: at 2147483000, `addToScore(1000)` computes 2147484000 as a long, clamps it to 2147483647, and the label reads "Score: 2147483647". That is exactly seventeen characters. `onScoreChanged(2147483000, 2147483647)` fires. At 20, `addToScore(-50)` computes -30, clamps to 0, the label reads "Score: 0", and the hook fires with (20, 0). A following `resetScore()` leaves the score at 0, refreshes the label, and does not fire the hook.

A test should pin down several things. A new scene shows "Score: 0". Positive additions accumulate and show in the label. Negative totals clamp to 0. An addition past Integer.MAX_VALUE saturates instead of wrapping. `setScore` with a negative argument stores 0. `onScoreChanged` receives the correct old and new values and is skipped when nothing changes. A score set before `createHUD` appears once the HUD exists.

@@ -3,7 +3,9 @@
  * createScene runs three steps in order: a blue background, a HUD with a score label, and a
  * physics world that is stepped every frame. The HUD lives on the shared camera, so disposeScene
  * has to detach it and re-center the camera before another scene uses it. Pressing back returns to
- * the main menu.
+ * the main menu. The score is changed only through setScore, addToScore and resetScore, which
+ * clamp it to the range the label can show and refresh the label; subclasses can react to changes
+ * by overriding onScoreChanged.
  */
 package com.cyletix;
 
@@ -23,6 +25,11 @@
 	// Fields
 	// ===========================================================
 	
+	protected static final String SCORE_PREFIX = "Score: ";
+	// Placeholder digits that size the score label; ten digits cover every non-negative int.
+	protected static final String SCORE_DIGITS_PLACEHOLDER = "0123456789";
+	
+	// Change the score only through setScore, addToScore or resetScore so the label stays in step.
 	protected int _score = 0;
 	
 	// ---------------------------------------------
@@ -70,6 +77,66 @@
 	// Methods
 	// ===========================================================
 	
+	public int getScore()
+	{
+		return _score;
+	}
+	
+	public void setScore(int score)
+	{
+		applyScore(clampScore(score));
+	}
+	
+	public void addToScore(int points)
+	{
+		// Sum as a long so large awards saturate instead of wrapping to a negative score.
+		applyScore(clampScore((long) _score + points));
+	}
+	
+	public void resetScore()
+	{
+		applyScore(0);
+	}
+	
+	// Called after the stored score changes; subclasses override it to react to new scores.
+	protected void onScoreChanged(int oldScore, int newScore)
+	{
+	}
+	
+	protected void updateScoreText()
+	{
+		// The label may not exist yet if the score is set before createHUD runs; createHUD shows
+		// the stored score once it builds the label.
+		if (_scoreText != null)
+		{
+			_scoreText.setText(SCORE_PREFIX + _score);
+		}
+	}
+	
+	private void applyScore(int newScore)
+	{
+		final int oldScore = _score;
+		_score = newScore;
+		updateScoreText();
+		if (oldScore != newScore)
+		{
+			onScoreChanged(oldScore, newScore);
+		}
+	}
+	
+	private static int clampScore(long value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
 	protected void createBackground()
 	{
 		setBackground(new Background(Color.BLUE));
@@ -80,12 +147,12 @@
 		_shipHUD = new HUD();
 		
 		// CREATE SCORE TEXT
-		_scoreText = new Text(20, 240, resourcesManager.font, "Score: 0123456789", new TextOptions(HorizontalAlign.LEFT), vbom);
+		_scoreText = new Text(20, 240, resourcesManager.font, SCORE_PREFIX + SCORE_DIGITS_PLACEHOLDER, new TextOptions(HorizontalAlign.LEFT), vbom);
 		_scoreText.setAnchorCenter(0, 0);
-		// The constructor's longer placeholder string sets how many characters the Text can hold,
-		// so resetting it to "Score: 0" here still leaves room for later scores of up to ten
-		// digits.
-		_scoreText.setText("Score: 0");
+		// The constructor's longer placeholder string sets how many characters the Text can hold.
+		// Scores are clamped to between 0 and Integer.MAX_VALUE, so they never need more than ten
+		// digits and no sign, and always fit. Show the current score, which is 0 for a new scene.
+		updateScoreText();
 		_shipHUD.attachChild(_scoreText);
 		
 		camera.setHUD(_shipHUD);
